When a password change is rejected, the screen does not say enough about what went wrong. Every failed server call shows the wrong-old-password text, even when the error came with a different reason, so people retype a password that was correct. Input problems appear only as a brief toast, with nothing to show which of the three fields is meant. A failed call should show the reason it was given, keeping today's text when there is none. A rejected entry should also be marked on its field, with the cursor there, until it is corrected or submitted again.

The serious fault is in the failure callback of modifyPwd. onError receives a String msg, dismisses the waiting dialog, and then shows strErrorOld whatever msg holds. The comment there says so outright: the server message is ignored, so every failure shows the wrong-old-password text. That is a guess presented as a fact. A lost connection or a refused new password probably arrives through this same callback, and in both cases the screen sends the user back to a field that was right.

Take a call that fails with msg equal to "Network unavailable". Under the present lines the user sees strErrorOld, types the old password again, and gets the same answer for as long as the connection is down. Under the new lines the toast reads "Network unavailable". Nothing else about that moment changes: the dialog is dismissed first, as now, and the screen stays open for another attempt.

The reason can be missing, so I need a fallback. If msg is null, empty or only whitespace, I keep strErrorOld. That text may still be wrong in such a case, but it is what people see today, and a neutral sentence would need a new string resource and its translations, which is a separate decision. The whitespace case matters because a message of a few spaces would otherwise produce a blank toast, which is worse than the old guess. Taking null as empty, trimming once and then testing for emptiness covers all three forms.

I considered comparing msg with known server texts, so that a wrong old password could be told apart and kept in the app's own wording. I reject that. Nothing in this code says what the texts or codes are, and matching on wording would break as soon as the server rephrased something. Passing the reason through needs no such knowledge. The cost is that the message may not be in the user's language, and what the server really sends still has to be checked on a device. I accept that, since an accurate reason in the wrong language helps more than a false one in the right language.

The second weakness is in the input checks. Each one calls QDUtil.showToast and returns. The toast goes away by itself, and after that the form looks just as it did before, with three password fields and no sign of which one was rejected. Because password characters are normally masked, the user cannot find a mismatch by reading the fields either. EditText already has the means for this in setError and requestFocus, so I use those and build nothing of my own.

I keep the toast alongside the mark. The texts are the same strings as before and the toast is how this screen already speaks, so dropping it would change more than the need requires. The two also do different work: the toast is noticed at once, and the mark remains after the toast has gone. One small method takes the field and the message, sets the mark, moves the focus and shows the toast, so the five checks cannot drift apart in how they report.

Each check has an obvious field. The three emptiness checks belong to etOldPwd, etNewPwd and etConfirmPwd respectively, and the Chinese-character check belongs to etNewPwd, since only newPwd is matched against the pattern. The mismatch could be blamed on either of two fields. I choose etConfirmPwd, because the new password has passed its own checks by then and the repeated one is the entry that fails to agree with it.

As an example, let the old password be "abc123", the new one "secret1" and the repeated one "secret2". All three are non-empty and the new one has no ideograph, so the present lines reach the equals test, show strNotRight and return, leaving the fields unmarked. The new lines show the same strNotRight toast, and in addition etConfirmPwd carries that text as its error and holds the focus. No server call is made in either case, because the return is still there.

That example also exposes a trap. The platform drops a field's error when the user types in that field, but not when the user types in another one. If the user decides that "secret2" was what they meant and corrects the new password instead, the mark on etConfirmPwd would survive, and it would still say the two differ while a valid request is running. So modify clears the marks on all three fields before it reads them. Every attempt then starts clean, and at most one field is marked afterwards, since the checks stop at the first failure.

For a failed call I deliberately mark no field. The reason might concern the old password, the new one, or neither, and msg is free text that does not say which. Putting a mark on etOldPwd would bring back in another form the very guess I am removing. Even in the fallback case the evidence is no better, so a toast alone is right there too.

The order of the checks, their conditions and the strings they show all stay as they are, and so do the arguments to modifyPwd and the success path that shows strSuccess and finishes. The settings screen starts this activity with a plain intent naming the class, and the view binding takes the activity and a view, so neither is affected. The comment at the top of the file does need attention: it says that modify stops with a toast and that any error is reported as a wrong old password, and both statements would be out of date.

A test should pin down the callback first: onError with "Network unavailable" shows exactly that, while null, an empty string and a few spaces each show strErrorOld, and in none of these cases does a field get an error. For the input side it should check that each of the five rejections marks its own field, focuses it and makes no server call. The last case worth having is the mismatch corrected through the new-password field, where a second attempt must leave etConfirmPwd without an error and reach modifyPwd.

@@ -1,10 +1,11 @@
 /*
  * Changes the account password from three fields through QDClient.modifyPwd, started by the right
- * button of the title bar. modify checks the input in a fixed order and stops with a toast at the
- * first failure. The old, new and repeated passwords must be non-empty, the new one must contain
- * no character in the CJK range, and it must equal the repeated one. The server call runs behind
- * the waiting dialog. Any error is reported as a wrong old password, and success closes the
- * screen.
+ * button of the title bar. modify checks the input in a fixed order and stops at the first
+ * failure, which it shows as a toast and marks on the field concerned. The old, new and repeated
+ * passwords must be non-empty, the new one must contain no character in the CJK range, and it must
+ * equal the repeated one. The server call runs behind the waiting dialog. When the call fails, the
+ * reason that came with the error is shown, or the wrong-old-password text if there was none.
+ * Success closes the screen.
  */
 package com.qd.eldanix.activity;
 
@@ -65,43 +66,46 @@
     }
 
     private void modify() {
+        // Typing in a field clears only the mark on that field, so marks left by an earlier
+        // attempt are removed before the input is checked again.
+        clearFieldErrors();
         // Passwords are not trimmed, so a field holding only spaces passes the emptiness check and
         // spaces count in the match.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirm = etConfirmPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            QDUtil.showToast(context, strEmptyOld);
+            showFieldError(etOldPwd, strEmptyOld);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            QDUtil.showToast(context, strEmptyNew);
+            showFieldError(etNewPwd, strEmptyNew);
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
-            QDUtil.showToast(context, strEmptyConfirm);
+            showFieldError(etConfirmPwd, strEmptyConfirm);
             return;
         }
         // matches needs the whole string to match, so the leading and trailing .* let one
         // ideograph anywhere reject the password. The old password is not checked this way.
         if (newPwd.matches(".*[\\u4e00-\\u9fa5].*")) {
-            QDUtil.showToast(context, strNotContainChinese);
+            showFieldError(etNewPwd, strNotContainChinese);
             return;
         }
         // This comparison comes after the character check, so a new password with such characters
         // gets that message even when the two fields differ.
         if (!newPwd.equals(confirm)) {
-            QDUtil.showToast(context, strNotRight);
+            showFieldError(etConfirmPwd, strNotRight);
             return;
         }
         getWarningDailog().show();
         QDClient.getInstance().modifyPwd(oldPwd, newPwd, new QDResultCallBack() {
             @Override
             public void onError(String msg) {
-                // The server message is ignored, so every failure shows the wrong-old-password
-                // text.
+                // The reason is free text and need not concern the old password, so no field is
+                // marked here.
                 getWarningDailog().dismiss();
-                QDUtil.showToast(context, strErrorOld);
+                QDUtil.showToast(context, getFailureText(msg));
             }
 
             @Override
@@ -112,4 +116,32 @@
             }
         });
     }
+
+    /**
+     * Reports an entry that was rejected before the server call. The toast goes away by itself,
+     * while the mark stays until the field is edited or the next attempt starts.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        QDUtil.showToast(context, message);
+    }
+
+    /**
+     * Removes the marks that showFieldError left on the three fields.
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    /**
+     * Returns the text for a failed call: the reason that came with the error, or the
+     * wrong-old-password text when the reason is missing or blank.
+     */
+    private String getFailureText(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        return TextUtils.isEmpty(reason) ? strErrorOld : reason;
+    }
 }
